A results group can report the average rate and beat error for a single watch position, but the spread (max minus min) is only available across the whole group. Results from different positions get mixed together, so a watch that is consistent within each position but differs between positions looks like it is scattering. Users comparing positional behaviour need the spread within one position, with "no data in that position" kept distinct from "no spread". Callers also need a way to find out which positions a group actually holds, so they can ask for per-position figures without guessing.

The group already answers two kinds of question: the average and the delta of a statistic chosen by ResultType. The average comes in two shapes, one over every member and one through getAverage(ResultType, WatchPosition), which narrows to members whose getPosition() equals the requested position and returns null when none qualify. The delta only has the whole-group shape. getDelta(ResultType) dispatches to getDeltaRate(), which takes the min and max of every rate, and to getDeltaBeatError(), which does the same over non-null, non-negative beat errors. There is no positional counterpart.

That gap matters because positional spread is a different measurement. The spread across positions mixes gravity effects, which are what a user wants to see between positions, with repeatability within one position. If a group holds rates 3 and 5 in one position and -2 in another, getDelta(RATE) gives 5 - (-2) = 7 today, and nothing in the class can say that the first position only scatters by 2 and the second by 0. The plotter already draws positional averages through getAverage(type, p); a positional delta would sit naturally next to it.

I want a getDelta(ResultType, WatchPosition) overload that mirrors the positional getAverage exactly: same dispatch on RATE and BEAT_ERROR, 0.0 for any other type, and a NullPointerException for a null type just as the existing overloads give. Behind it go getDeltaRate(WatchPosition) and getDeltaBeatError(WatchPosition). Overloading keeps the names consistent with how averages already work, and existing callers of getDelta(type), getDeltaRate() and getDeltaBeatError() are untouched.

The main design question is what "nothing to measure" returns. The whole-group getDeltaBeatError() returns 0.0 when it saw no usable value, while getAverageBeatError() returns null, and a comment in the class points out that inconsistency. For the positional variants I follow the positional averages, which both return null when the position has no usable member. A position with no readings is not a position with zero spread, and a plotter that draws "0.0" for an empty position would mislead. Null is also what callers of getAverage(type, p) already handle, so the new values can go through the same paths. I track presence with an isResults flag, as getAverageRate(WatchPosition) does, rather than comparing min against the Integer.MAX_VALUE sentinel, because a flag cannot be confused by a real value.

For the rate variant, each member in the position has its rate unboxed, as in getDeltaRate(), so members in the position need a non-null rate; members in other positions never have their rate read. The min and max start at the Integer bounds the existing method uses, and the first matching rate replaces them. A single matching member gives max - min = 0.0, which is correct: one reading has no spread.

For the beat error variant I have to choose which values to exclude, and the file is not uniform about it. getAverageBeatError(WatchPosition) excludes only the exact value -1.0, getAverageBeatError() skips anything that fails beatError >= 0, and getDeltaBeatError() skips values below zero but would let NaN through into Math.min and Math.max, which would poison the result. For a spread, any negative value or NaN would distort both ends, so I use the negated >= 0 test from getAverageBeatError(), which drops negatives and NaN alike. That matches hasBeatError, getMinBeatError and getMaxBeatError too, so a positional delta never counts a value those methods would ignore.

An ordering detail: in the beat error loop I check for a null beat error and for the >= 0 condition before comparing positions, so a member without a usable beat error is skipped without calling getPosition() on it. The rate variant compares the position first, as getAverageRate(WatchPosition) does, because every member has a rate to consider. Either way, members still need a non-null position when they reach equals, which is the same requirement the positional averages already place on them.

The second half of the feature is discovery. To ask for per-position figures, a caller needs to know which positions exist in the group. Today it would have to walk getResults() and deduplicate itself. I add a getPositions() that returns the distinct positions of the members in the order they first appear, built the same way getUUIDs() builds its list. Insertion order keeps the output stable for drawing, and List.contains is fine for a group of a handful of results. contains tolerates null, so a member with a null position appears once in the list rather than throwing there; the statistics methods would still throw for it, as they do now.

Examples with values. Take rates 3 and 5 in one position and -2 in another. Today getDelta(RATE) is 7 and there is no positional answer. With the new methods, getDelta(RATE, first position) is 5 - 3 = 2.0, getDelta(RATE, second position) is 0.0, getDelta(RATE) stays 7, and getPositions() lists the first position then the second. For beat errors 0.4, -1.0 and 0.9 all in one position, getDelta(BEAT_ERROR, that position) skips -1.0 and gives 0.9 - 0.4 = 0.5. If that position only held -1.0 or null beat errors, the result is null, whereas getDeltaBeatError() for the whole group would report 0.0.

The class header comment describes the overloads and the null-skipping rules, so I extend it to say that the position overloads restrict a statistic to members in that position and return null when none qualifies. The existing comments on getDelta, getDeltaBeatError and the others stay true, since those methods do not change. The new getDelta overload gets its own short doc comment stating the null and 0.0 cases.

Tests should pin down: positional rate delta for two members in one position and one in another; a position with a single member giving 0.0; a position with no members giving null for both types; beat error exclusion of -1.0, other negatives and NaN within a position; a position whose only beat errors are null giving null while getDeltaBeatError() still gives 0.0; the 0.0 fallback for a type other than RATE and BEAT_ERROR; and getPositions() returning each position once in first-seen order. The existing whole-group delta tests must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Collects results that share a watch name and compares them; the constructor guarantees at least
  * one member. Each statistic is recomputed by scanning the list, and the ResultType overloads pick
  * the rate or beat error variant. Rate methods unbox every rate, so each member needs a non-null
- * rate. Beat error methods skip null values and, in most variants, negative ones.
+ * rate. Beat error methods skip null values and, in most variants, negative ones. Overloads taking
+ * a WatchPosition restrict a statistic to the members measured in that position and return null
+ * when no such member has a usable value.
  */
 package com.solnolix.core.results;
 
@@ -32,6 +34,20 @@
     }
 
     /**
+     * Lists the distinct positions of the members in the order they first appear, so callers can
+     * ask for per-position statistics without knowing the positions beforehand.
+     */
+    public List<WatchPosition> getPositions() {
+        List<WatchPosition> positions = new ArrayList<>();
+        for (Result r: this.resultList) {
+            if (!positions.contains(r.getPosition())) {
+                positions.add(r.getPosition());
+            }
+        }
+        return positions;
+    }
+
+    /**
      * The final 0.0 is reached only for a type other than the two checked; a null type throws
      * NullPointerException.
      */
@@ -41,6 +57,20 @@
         }
         if (resultType.equals(ResultType.BEAT_ERROR)) {
             return getDeltaBeatError();
+        }
+        return 0.0;
+    }
+
+    /**
+     * The spread within one position. Returns null when no member in that position has a usable
+     * value, and 0.0 for a type other than the two checked.
+     */
+    public Double getDelta(ResultType resultType, WatchPosition watchPosition) {
+        if (resultType.equals(ResultType.RATE)) {
+            return getDeltaRate(watchPosition);
+        }
+        if (resultType.equals(ResultType.BEAT_ERROR)) {
+            return getDeltaBeatError(watchPosition);
         }
         return 0.0;
     }
@@ -91,6 +121,24 @@
         return max - min;
     }
 
+    public Double getDeltaRate(WatchPosition watchPosition) {
+        double min = Integer.MAX_VALUE;
+        double max = Integer.MIN_VALUE;
+        boolean isResults = false;
+        for(int i = 0; i < resultList.size(); i++) {
+            Result r = resultList.get(i);
+            if (r.getPosition().equals(watchPosition)) {
+                isResults = true;
+                min = Math.min(r.getRate(), min);
+                max = Math.max(r.getRate(), max);
+            }
+        }
+        if (!isResults) {
+            return null;
+        }
+        return max - min;
+    }
+
     public Double getDeltaBeatError() {
         double min = Integer.MAX_VALUE;
         double max = Integer.MIN_VALUE;
@@ -109,6 +157,31 @@
         // 0.0, while getAverageBeatError returns null.
         if (min == Integer.MAX_VALUE) {
             return 0.0;
+        }
+        return max - min;
+    }
+
+    public Double getDeltaBeatError(WatchPosition watchPosition) {
+        double min = Integer.MAX_VALUE;
+        double max = Integer.MIN_VALUE;
+        boolean isResults = false;
+        for(int i = 0; i < resultList.size(); i++) {
+            Result r = resultList.get(i);
+            if (r.getBeatError() != null) {
+                double beatError = r.getBeatError();
+                // Negative values and NaN are skipped, as in getAverageBeatError().
+                if (!(beatError >= 0)) {
+                    continue;
+                }
+                if (r.getPosition().equals(watchPosition)) {
+                    isResults = true;
+                    min = Math.min(beatError, min);
+                    max = Math.max(beatError, max);
+                }
+            }
+        }
+        if (!isResults) {
+            return null;
         }
         return max - min;
     }
